On the channel work mode screen, choosing another mode refreshes the whole option list, although only two rows look different afterwards: the one that loses the mark and the one that gains it. A mode reply from the device that offers the options already on screen likewise throws every row away and builds them all again. Please make both cases cost only as much as what actually changes. The options, the marked row, the request sent to the device and the timing of the mark should all stay as they are for the user.

The work in this screen comes down to moving one mark. When the user confirms a new mode, reqChangeChMode clears the flag on the old item, sets it on the new one and calls notifyDataSetChanged. That call tells the ListView that anything may have changed, so it lays itself out again and asks the adapter for every visible row. The code knows exactly which two positions changed, but nothing passes that on to the list.

processGetChMode has the same problem in a stronger form. It takes the labels, the selected index and the prefix out of the Mode string, then clears m_listEditItem and starts filling it again, whatever it held before. The comment there gives the reason: a repeated reply must not duplicate rows. That is a sound goal, but if the labels are the same as last time, the existing rows are already right and at most the mark has to move. The request is probably answered once per visit in normal use, so this is the smaller gain, but it is the same operation and fits the same helper.

I therefore want one place that moves the mark. moveSelectedMark stores the new index, returns early if it equals the old one, and otherwise hands both positions to markRow. markRow sets the flag on the item, finds the row's view by subtracting getFirstVisiblePosition from the position, and has the adapter bind that view again through getView. This is ordinary ListView practice and needs nothing new from the adapter. Reaching into the row and toggling its widgets directly would be cheaper still, but it would tie the activity to the row layout, which is the adapter's business.

The risk in that approach is an adapter that ignores the view it is given and returns a fresh one, because the row on screen would then stay stale. I expect AdapterSimpleEdit to reuse rows, but that still has to be checked, so I don't rely on it. markRow compares the returned view with the one it passed in, and if they differ, moveSelectedMark falls back to notifyDataSetChanged. I combine the two results with &= rather than &&, since the second row must be marked even if the first could not be refreshed in place.

Rows off screen need no view work. getChildAt returns null for an index outside the attached children, including a negative one, and the item's flag is already set, so the row is bound correctly when it scrolls in. An index outside the list, such as -1 for no selection, is skipped by markRow. The present code guards the old index in the same way when it clears the mark.

Take three visible options A, B and C with A marked, and let the user confirm C. Today items 0 and 2 change their flags and then all three rows are bound again. With the helper, the same two flags change and only rows 0 and 2 are bound, while m_s32SelectedPos ends at 2 either way. If a reply then arrives with A, B, C and index 0, today all three items are recreated; afterwards the labels compare equal and the mark moves back from 2 to 0. With index 2 in that reply, no row is touched at all.

I compare the label arrays and not the raw Mode string, because the user's choice moves the mark locally. Skipping work on an identical string could leave the local choice showing when the device reports the earlier one. The prefix is still stored from every reply, ahead of the comparison, so the value sent later uses the latest one. Arrays.equals also treats two null arrays as equal, in which case there are no rows to mark.

A test should pin down the flags after a confirmed choice, after a reply with equal labels and a different index, and after a reply with different labels, which must still replace the rows. It should also cover an old index of -1, a marked row that is scrolled away, and an adapter that returns a new view, where the full refresh has to happen. SettingVideoActivity only names this class in an intent, so nothing changes for it.

@@ -28,6 +28,7 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,11 +146,17 @@
 		if (result.containsKey("Mode")) {
 			if (result.get("Mode") != null) {
 				String strEnumItem = result.get("Mode");
-				m_arraySelectors = XmlDevice.getEnumResultArray(strEnumItem);
-				m_s32SelectedPos = XmlDevice.getEnumSelectPos(strEnumItem);
+				String[] arrayLabels = XmlDevice.getEnumResultArray(strEnumItem);
+				int s32Pos = XmlDevice.getEnumSelectPos(strEnumItem);
 				m_strEnumXmlPre = XmlDevice.getXmlStrPrefix(strEnumItem);
-				// The list is rebuilt from scratch, so a repeated GET reply does not duplicate
-				// rows.
+				// A reply with the options already listed keeps the rows and only moves the mark.
+				if (Arrays.equals(arrayLabels, m_arraySelectors)) {
+					moveSelectedMark(s32Pos);
+					return;
+				}
+				m_arraySelectors = arrayLabels;
+				m_s32SelectedPos = s32Pos;
+				// Other options rebuild the list from scratch, so no old row stays.
 				m_listEditItem.clear();
 				if (null != m_arraySelectors) {
 				    StructEditItem struct;
@@ -191,14 +198,8 @@
     }
     
     private void reqChangeChMode() {
-        // The old mark is cleared only if its index is valid. The list shows the new mode before
-        // the SET reply, which only produces a toast.
-        if (m_s32SelectedPos >= 0 && m_s32SelectedPos < m_listEditItem.size()) {
-            m_listEditItem.get(m_s32SelectedPos).setSelected(false);
-        }
-        m_s32SelectedPos = m_s32ClickPos;
-        m_listEditItem.get(m_s32SelectedPos).setSelected(true);
-        m_simpleTextAdapter.notifyDataSetChanged();
+        // The list shows the new mode before the SET reply, which only produces a toast.
+        moveSelectedMark(m_s32ClickPos);
         
         HashMap<String, String> para = new HashMap<String, String>();
         // The value is the enum prefix, a bar and the chosen label: a prefix "P" and label "B"
@@ -215,6 +216,35 @@
         changeState(1);
     }
     
+	/** 移动选中标记，只刷新变化的行 */
+	private void moveSelectedMark(int position) {
+		int s32OldPos = m_s32SelectedPos;
+		m_s32SelectedPos = position;
+		if (position == s32OldPos) {
+			return;
+		}
+		// &= always evaluates markRow, so the new row is marked in every case.
+		boolean isRefreshed = markRow(s32OldPos, false);
+		isRefreshed &= markRow(position, true);
+		if (!isRefreshed) {
+			m_simpleTextAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 设置一行的选中标记，返回 false 表示需要刷新整个列表 */
+	private boolean markRow(int position, boolean isSelected) {
+		// An out-of-range index, such as -1, stands for no row.
+		if (position < 0 || position >= m_listEditItem.size()) {
+			return true;
+		}
+		m_listEditItem.get(position).setSelected(isSelected);
+		// A row off screen has no child view and is bound when it scrolls in.
+		View row = m_lvSimpleList.getChildAt(position
+				- m_lvSimpleList.getFirstVisiblePosition());
+		return row == null
+				|| m_simpleTextAdapter.getView(position, row, m_lvSimpleList) == row;
+	}
+
 	/** 改变动画状态 */
 	private void changeState(int state) {
 		// 1 shows the spinner and starts it; 2 stops it and hides it with INVISIBLE, so it keeps
